Reading the SOPC_FILE line out of the BSP Makefile is cluttered: a flag variable carries the match out of the loop, and two close blocks are copied one after the other. The same lookup should read as one flow, with the reader reliably closed, and give identical results.

getSopcinfoFile carries the match out of the read loop in a local sopcFile that starts as null. On a match it stores the trimmed group and breaks. Then it closes br and fr in two copied try/catch blocks, and finally checks sopcFile for null before returning it. This bookkeeping exists only because the closing happens after the loop and not around it. The second close is also redundant: br wraps fr, and closing a BufferedReader closes the reader it wraps.

Instead, I return m.group(1).trim() directly from inside the loop, and move the close of br into a finally attached to the existing try that swallows IOException. The finally runs on the early return, on normal end of input, and when readLine throws, so the reader is closed in every case, as before. The sopcFile variable, the break, the null check and the fr block all go away. Control that leaves the try without a match falls through to the method's existing return "", the same result the null check produced. I keep the try/finally form rather than try-with-resources. It matches the error handling the method already uses and makes no new demands on the source level.

The behaviour has to stay the same. For a Makefile line "  SOPC_FILE := ../hw/system.sopcinfo " the method returns "../hw/system.sopcinfo" both before and after, and a later SOPC_FILE line is still ignored because the first match returns at once. For a Makefile with no matching line, the old code leaves sopcFile null and returns "". The new code leaves the loop with no return and reaches the same "". An IOException while reading still gives "".

One small difference remains: if closing br throws, the old code still called fr.close() separately. BufferedReader.close already closes the wrapped reader before anything else, so nothing stays open. A test should check the first-match result, the empty string for a Makefile without the assignment, and that the stream is closed after an early match.

@@ -89,35 +89,28 @@
 				InputStreamReader fr = new InputStreamReader(makefile.getContents());
     	        BufferedReader br = new BufferedReader(fr);
     	        String buffer = "";
-    	        String sopcFile = null;
     	        try {
 					while((buffer = br.readLine()) != null) { 
 						Matcher m = p.matcher(buffer);
 						if(m.matches()) {
 				        	// if there is a match, this is the one you want;
-				        	// keep the file path from makefile
-				        	sopcFile = m.group(1).trim();
+				        	// keep the file path from makefile.
 				        	// The first matching line wins, and later assignments are ignored.
-				        	break;
+				        	return m.group(1).trim();
 						}
 					}
 				} catch (IOException e) {
 					// swallow exception
+				} finally {
+					// The readers are closed whether or not a match is found; closing the
+					// BufferedReader also closes the InputStreamReader it wraps.
+					try {
+						br.close();
+					} catch (IOException e) {
+						// swallow exception
+					}
 				}
-    	        // The readers are closed whether or not a match is found.
-    	        try {
-					br.close();
-				} catch (IOException e) {
-					// swallow exception
-				}
-    	        try {
-					fr.close();
-				} catch (IOException e) {
-					// swallow exception
-				}
-    	        // A null here means no line matched, so control falls through to the empty string.
-    	        if(sopcFile != null)
-    	        	return sopcFile;
+    	        // No line matched, so control falls through to the empty string.
 			
 			} catch (CoreException e) {
 				//swallow exception
